The shop tests leave several of the shop's promises unchecked. The life popup is only ever answered Yes, so nothing shows that No costs nothing and takes no life. The affordability rule is only probed far from its edge, at 20 of 20 coins and 140 against 120, so a price that is off by a few coins would go unnoticed. Replaying a passed level, refusing an over-priced level and dropping a touch outside the grid are never shown to leave the coins alone. The wanted outcome is tests that pin each of these.

The class wins level 1 before every test and sets the coins to exactly 120 before the shop opens. It then exercises the shop in three tests: buying a life and a locked level, a drag released above the grid, and a mix of scrolling, refusing a level, going Back and replaying a passed level. Each test ends by returning home, either with the Back tap at 47,573 or with 50,560 from the game screen.

The first gap is the life purchase. `livesAndLockedLevelsAreBoughtWithCoins` taps the life button, answers the popup at 133,426 and expects 6 lives and 20 coins. Nowhere is the popup answered with No. For levels, No sits at 269,426, and the level-5 case shows it leaves the 120 coins untouched. A life popup whose No still charged 100 coins, or still added a life, would pass every current test. Since 6 lives after one purchase means the shop opens with 5, I can assert 5 lives and 120 coins after a refusal. I also want to show that the button still sells afterwards, so the test then answers Yes and expects 6 and 20. That rules out a refusal that leaves the popup or the button in a bad state.

The second gap is the price edge. The comments give the price of level n as 15 plus n to the power 1.5, in whole coins: level 3 costs 20, level 5 costs 26 and level 25 costs 140. The tests touch the rule only at level 3, with exactly 20 coins, at level 5, 94 coins under, and at level 25, 20 coins over. Nothing sits at the top of the reachable range. With 120 coins, level 22 costs 15 + 103 = 118, since 22 to the 1.5 is about 103.19. Level 23 costs 15 + 110 = 125, since 23 to the 1.5 is about 110.3. Level 22 is therefore the dearest affordable level and level 23 the cheapest unaffordable one. Tapping 23 must change nothing. Tapping 22 must open the popup, and Yes must leave exactly 2 coins, make 22 the current level, put "|22|" in the passed list and keep "|23|" out of it.

I could write 118 and 125 as bare literals, but I prefer a small helper, `levelCost`, that states the formula once. The new test first checks it against those two values. That way the choice of levels 22 and 23 visibly follows from the formula rather than from arithmetic hidden in a comment. Truncating with an int cast and rounding agree for every level the file uses: 3, 5, 22, 23 and 25. Whichever rule the game probably applies, the helper gives the same numbers here. I keep the existing assertions as literals and do not rewrite them through the helper. They are already exact, and this work only adds checks.

Both levels sit in the fifth row of the unscrolled grid. For level 22, `tapLevel` gives 70 + 1·46 + 23 = 139 across and 170 + 4·62 + 26 = 444 down. Level 23 is at 185 and 444. The existing test already taps level 25 in that same row without scrolling, so the row is within reach unscrolled.

The third gap is coins that must not move. `gridScrollsPassedLevelsReplayAndBackKeepsTheShop` asserts only that the screen stays the shop after tapping level 25. The screen staying put does not prove that nothing was charged, so I add an assertion that 120 coins remain right there. The same test replays level 2 and checks only the current level. "Replays at once" should also mean "for free", so after the game screen appears I assert the coins are still 120. The drag test in `aTouchLetGoOutsideTheGridStartsNoLevel` checks that the screen is still the shop once the touch is released above the grid. I add the same coin check there, because a release over level 1's hidden part must neither start that level nor spend anything.

There are alternatives I turn down. One would test a life purchase at exactly 100 coins. The setup fixes the coins at 120 before the shop opens, and changing them once the shop is showing may not be picked up by its display, so I leave that edge alone. Another would test scrolled-grid taps on levels past 25. That needs drag positions I can only guess at, and `tapLevel` is documented for the unscrolled grid only.

The "|23|" check needs the negative form of the existing `indexOf` test. Writing it as `assertFalse` reads better than asserting that `indexOf` equals -1, and it mirrors the `assertTrue` lines already in the file, so I import `assertFalse` beside the other static imports.

Each new test has to leave the phone on the home screen for the next `@Before`. The life test ends in the shop, so it taps Back at 47,573 like the first two tests. The price-edge test ends in level 22's game screen, so it taps 50,560, as the replay test does from level 2's game screen.

Take an example under the new lines. In the price-edge test, tapping level 23 with 120 coins leaves the screen as `ShopScreen` and the coins at 120. Tapping level 22 brings up `GamePopupScreen`, and Yes gives a `GameScreen` with `getAllMoney()` equal to 2 and `getCurrLvl()` equal to 22. Today neither outcome is asserted anywhere. An off-by-one in the affordability comparison, such as a strict less-than where less-or-equal belongs, would be missed by the level-3 case only if that case were also wrong. It would be caught here at level 22 only if the price itself were off. The life test gives 5 and 120 after No, where today only the Yes path is checked.

Nothing existing is loosened. Every current assertion stays as it is. The only additions inside existing tests are the coin checks after the over-priced tap, after the replay and after the dropped touch. The helper and the two new tests are self-contained and use only `Phone`, `DataManager` and the screens the file already drives.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
         Phone.tap(70 + (n - 1) % 5 * 46 + 23, 170 + (n - 1) / 5 * 62 + 26);
     }
 
+    // the price of locked level n: 15 + n^1.5, in whole coins
+    static int levelCost(int n) {
+        return 15 + (int) Math.pow(n, 1.5);
+    }
+
     @Test
     public void livesAndLockedLevelsAreBoughtWithCoins() {
         Phone.tap(291, 522);                        // buy life: 100 coins
@@ -71,11 +77,51 @@
     }
 
     @Test
+    public void noOnTheLifePopupKeepsLivesAndCoins() {
+        Phone.tap(291, 522);                        // buy life: the popup, No returns
+        Phone.waitFor(GamePopupScreen.class);
+        Phone.tap(269, 426);
+        Phone.waitFor(ShopScreen.class);
+        assertEquals(5, DataManager.levelData.getLivesNmb());
+        assertEquals(120, DataManager.levelData.getAllMoney());
+
+        Phone.tap(291, 522);                        // the button still sells after a refusal
+        Phone.waitFor(GamePopupScreen.class);
+        Phone.tap(133, 426);
+        Phone.waitFor(ShopScreen.class);
+        assertEquals(6, DataManager.levelData.getLivesNmb());
+        assertEquals(20, DataManager.levelData.getAllMoney());
+        Phone.tap(47, 573);
+    }
+
+    @Test
+    public void theDearestAffordableLevelIsBoughtAndTheNextIsNot() {
+        // With 120 coins, level 22 is the last one within reach and level 23 the first beyond it.
+        assertEquals(118, levelCost(22));
+        assertEquals(125, levelCost(23));
+
+        tapLevel(23);                               // 125 coins: five short, nothing happens
+        assertSame(ShopScreen.class, Application().getClass());
+        assertEquals(120, DataManager.levelData.getAllMoney());
+
+        tapLevel(22);                               // 118 coins: the popup, Yes buys it
+        Phone.waitFor(GamePopupScreen.class);
+        Phone.tap(133, 426);
+        Phone.waitFor(GameScreen.class);
+        assertEquals(2, DataManager.levelData.getAllMoney());
+        assertEquals(22, DataManager.levelData.getCurrLvl());
+        assertTrue(DataManager.levelData.getPassedLvl().indexOf("|22|") != -1);
+        assertFalse(DataManager.levelData.getPassedLvl().indexOf("|23|") != -1);
+        Phone.tap(50, 560);
+    }
+
+    @Test
     public void aTouchLetGoOutsideTheGridStartsNoLevel() {
         Phone.drag(185, 300, 185, 270);             // level 1 partly scrolled out above the grid
         Phone.pixel(74, 196);                       // drawn: the buttons take their places
         Phone.drag(93, 175, 93, 165);               // let go above the grid, over level 1's hidden part
         assertSame(ShopScreen.class, Application().getClass());
+        assertEquals(120, DataManager.levelData.getAllMoney());
         Phone.drag(185, 200, 185, 300);
         Phone.tap(47, 573);
     }
@@ -85,6 +131,7 @@
         // 25^1.5 = 125, plus 15 makes 140 against the 120 held.
         tapLevel(25);                               // 140 coins: more than there are
         assertSame(ShopScreen.class, Application().getClass());
+        assertEquals(120, DataManager.levelData.getAllMoney());
 
         tapLevel(5);                                // 26 coins: the popup, No returns
         Phone.waitFor(GamePopupScreen.class);
@@ -108,6 +155,7 @@
         tapLevel(2);                                // passed: replays at once
         Phone.waitFor(GameScreen.class);
         assertEquals(2, DataManager.levelData.getCurrLvl());
+        assertEquals(120, DataManager.levelData.getAllMoney());   // a replay is free
         Phone.tap(50, 560);
     }
 
